The native libraries are always taken from a folder called lib under the directory the process is started in. When the program is started from somewhere else, or an installation keeps its native files in another place, none of them is found and the features that need them are unavailable.

Please let an administrator choose the directory with the system property native.lib.dir. It should apply to every library file loaded here, on macOS, other Unix systems and Windows. With the property unset or blank, nothing changes. If it does not name an existing directory, log an error and use the lib folder.

Each of the four places that load a library builds its path the same way: a File with the parent "lib" and the library's name, turned into an absolute path and handed to System.load. A relative parent resolves against the working directory, so where the process happens to be started decides whether anything is found. There is no way to say otherwise short of changing the start directory.

The consequence reaches further than a log line. The flags such as _posixLibLoaded only become true after System.load returns, and the rest of the program asks for them: the runtime classes check whether native support is loaded, and the file utilities test the POSIX flag before taking their Unix branch. A wrong start directory therefore probably shows up as reduced function rather than as a clear failure.

A system property fits best here. The loading happens while the class is initialised, so there is no moment at which a caller could pass a directory through a method; any setter on this class would itself trigger the initialisation first. A property given on the command line is already present by then. I call it native.lib.dir, which says what it holds and does not collide with the JVM's own java.library.path.

I do consider switching to System.loadLibrary and relying on java.library.path instead. That would change how names are formed, because loadLibrary adds the platform's prefix and suffix itself, while the names here are complete file names with architecture and platform parts. It would also stop looking in lib for every existing installation. Keeping System.load with an absolute path leaves all of that alone.

The next question is whether to choose per directory or per file. A per-file search, first the configured directory and then lib, sounds forgiving but behaves badly with the two-step Unix lookup. If the configured directory holds only libjposix.so while an old architecture-specific file still sits in lib, the specific attempt would pick up the old one and the configured library would never be tried. So I settle on one directory up front and use it for every file, which also rules out a mix of libraries from two places.

That gives a static field, LIB_DIR, filled by findLibDir(), and a small getLibPath() that the four places share. The field has to be set before the static initializer uses it, and static fields and blocks run in textual order, so it belongs among the constants above the block. It also has to come after the log field, since findLibDir() may need to report an error; I put that in a comment because a later reordering would break it quietly. The two strings it reads are compile-time constants, so their position does not matter.

Take a Unix process started in /srv/app with system_arch amd64, platform linux and suffix .so. The name is libjposix-amd64-linux.so, and today the path is /srv/app/lib/libjposix-amd64-linux.so whatever the administrator wants. With native.lib.dir set to /opt/native, and that directory existing, the path becomes /opt/native/libjposix-amd64-linux.so. If that load fails, the generic attempt goes to /opt/native/libjposix.so and not back to /srv/app/lib. With the property unset, LIB_DIR is the relative File "lib" and the absolute path is again /srv/app/lib/libjposix-amd64-linux.so, the same as now.

A relative value such as ../native is allowed. It resolves against the working directory, just as lib does, because getLibPath() makes the result absolute at the end, and System.load insists on an absolute path. An empty or blank value counts as unset, which is kind to start scripts that always pass the option but leave it empty. Surrounding spaces are trimmed for the same reason.

A value that names nothing, or names a plain file, is a mistake worth hearing about. Using it anyway would turn a typing error into missing native support, while ignoring it silently would leave the administrator wondering why the setting has no effect. I log an error that gives the value and the folder used instead, then go on with lib. An existing directory that simply lacks the library is different: the choice stands, the load fails, and the usual handling for that platform applies.

Reading a property or checking a directory can throw if a security manager forbids it. An exception escaping from a static field's initialisation would make the whole class unusable, and with it the getters that callers depend on. findLibDir() therefore catches Throwable and logs, in the same manner as the surrounding load code, and returns the default folder. The getters keep their signatures and meaning.

The comment at the top says the libraries come from the lib folder under the working directory, which is no longer the whole truth, so it has to mention the property. The same comment says that on Windows an ACL class is initialised as well as the file system DLL being loaded. That class probably finds its native part by its own means, so the property covers only the files loaded here, and I word the comment accordingly. Whether the ACL class should follow the same setting still has to be checked separately.

A test has to run each case in a fresh JVM or class loader, since the directory is picked once when the class initialises. It should pin down that a library present only in the configured directory sets its flag, that an unset and a blank property both still find the one in lib, and that a nonexistent directory logs an error and falls back to lib. One more case is worth having on Unix: only the generic library in the configured directory and an architecture-specific one in lib, where the generic one must be the one loaded.

@@ -1,6 +1,8 @@
 /*
- * Loads the platform's JNI libraries once, in the static initializer, from the lib folder under
- * the working directory, and records success in flags read by the static getters. On macOS it
+ * Loads the platform's JNI libraries once, in the static initializer, and records success in
+ * flags read by the static getters. The library files loaded here come from the lib folder under
+ * the working directory, or from the directory named by the native.lib.dir system property when
+ * that is set; if it names no existing directory, an error is logged and lib is used. On macOS it
  * loads one POSIX library; on other Unix systems it tries an architecture- and OS-specific POSIX
  * library, then a generic one; on Windows it initialises the ACL class and loads the file system
  * DLL. Failures are logged rather than thrown, so a missing library leaves its flag false.
@@ -23,13 +25,28 @@
 	
 	private static final String JPOSIX_LIB_GENERIC_NAME = "libjposix";
 
+	/**
+	 * Folder the libraries are loaded from by default, relative to the working directory.
+	 */
+	private static final String DEFAULT_LIB_DIR_NAME = "lib";
+
+	/**
+	 * System property naming another directory to load the libraries from, for example
+	 * -Dnative.lib.dir=/opt/native. A relative value is taken from the working directory.
+	 */
+	private static final String LIB_DIR_PROPERTY = "native.lib.dir";
+
+	// Chosen once, so that every library loaded below comes from the same directory. Must stay
+	// after the log field, which findLibDir() uses, and before the static initializer.
+	private static final File LIB_DIR = findLibDir();
+
 	private static final String WIN_FILESYSTEM_LIB_NAME = "almevan_filesystem32.dll";
 
 	static {
 		if (Platform.isOSX()) {
 			
 			try {
-				String fName  = new File("lib", "libosx_posix.jnilib").getAbsolutePath();
+				String fName  = getLibPath("libosx_posix.jnilib");
 				
 				System.load(fName);
 				
@@ -61,7 +78,7 @@
 			
 			try {
 							
-				String relative_name = new File("lib", fName).getAbsolutePath();					
+				String relative_name = getLibPath(fName);
 								
 				System.load(relative_name);
 				
@@ -80,7 +97,7 @@
 				
 				try {
 								
-					String relative_name = new File("lib", fName).getAbsolutePath();					
+					String relative_name = getLibPath(fName);
 									
 					System.load(relative_name);
 					
@@ -105,7 +122,7 @@
 			
 			try {
 				
-				String relative_name = new File("lib", fName).getAbsolutePath();					
+				String relative_name = getLibPath(fName);
 								
 				System.load(relative_name);
 				
@@ -118,6 +135,42 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Picks the directory for all libraries: the one named by the system property if it exists,
+	 * otherwise the default folder. Never throws, as that would make the whole class unusable.
+	 */
+	private static File findLibDir() {
+		
+		try {
+			String dirName = System.getProperty(LIB_DIR_PROPERTY);
+			
+			// A blank value counts as not set.
+			if (dirName != null && dirName.trim().length() > 0) {
+				
+				File dir = new File(dirName.trim());
+				
+				if (dir.isDirectory())
+					return dir;
+				
+				log.error( "The directory " + dir.getAbsolutePath() + " given by " + LIB_DIR_PROPERTY
+						+ " does not exist, using the " + DEFAULT_LIB_DIR_NAME + " folder instead");
+			}
+			
+		} catch (Throwable ex) {
+			log.debug( "", ex);
+			log.error( "Failed to check the directory given by " + LIB_DIR_PROPERTY + ": " + ex.getMessage());
+		}
+		
+		return new File(DEFAULT_LIB_DIR_NAME);
+	}
+
+	/**
+	 * Gives the absolute path, as System.load requires, of a library file in the chosen directory.
+	 */
+	private static String getLibPath(String fName) {
+		return new File(LIB_DIR, fName).getAbsolutePath();
 	}
 
 	public static boolean isPosixLibLoaded() {
